Let callers find out whether a TFR contribution is present without creating one. Today the lookup in TfrContribuzione is closed to the rest of the program, so the way to obtain a contribution is getOrCreate, which stores a new row when none is there. A caller that already holds the treasury month also has no way to start from it. Offer a read-only lookup and a presence check, and deletion too, from either the position or the treasury month. Every deletion should tell the caller whether a contribution was removed. Existing calls must keep working as they do.

The class already knows how to find a contribution without touching the database contents: get walks from the position to its TfrMese, on to the TfrMesetesoreria, and reads the contribution from there. exist wraps that walk and turns a null into false. Both are private, though, so the knowledge stays inside the class. From outside, what remains is getOrCreate, which according to the header comment calls get before create, and creation commits at once. A screen that only wants to show whether a contribution is there would therefore store one by asking.

There is a second gap in the same area. Once the walk reaches a TfrMesetesoreria, the contribution is one call away through getToTfrContribuzione. PanelFondoTesoreria passes both a position and a treasury month to getOrCreate, so a caller holding the month is a real case. Yet lookup by month exists only as the innermost step of the walk by position, and deletion accepts either a position or the contribution itself. Someone with just the month has to read the relation and repeat the null check.

The third gap is in deletion. Deleting by position looks the contribution up and does nothing when the result is null, but the method is void, so the caller cannot tell that case from a real removal. The same holds for the variant that takes the contribution: it asks canDelete first and would skip the work silently on a refusal. At present canDelete simply returns true, so that branch never runs, but a result that ignored it would become wrong as soon as a rule is added there.

I open the existing get and exist rather than adding differently named methods beside them. Their behaviour is exactly what an outside reader needs, TfrMese.get is already callable from this class under the same name, and two names for one lookup would only raise the question of which to use. Widening the access from private to public cannot break a caller, since nobody outside can be calling them today.

For the treasury month I add a get that takes a TfrMesetesoreria and move the last step of the walk into it. The walk by position then hands over whatever getToTfrMesetesoreria returns, including null, and the month variant returns null for a null month. The null handling that surrounds that step now is preserved, just in one place, so both starting points agree on what "not present" means. The overload is chosen by the declared type, so passing a null month from the walk raises no ambiguity.

Take a position whose TfrMese has no treasury month. The private walk yields null now, exist yields false, and deleting by that position returns nothing at all. With the new lines the lookup still yields null and exist still yields false, but both can be called from outside, and deleting by position gives back false. Nothing is created or committed by this class in any of those three calls.

Now take a treasury month that carries a contribution. Today there is no method here that accepts it for lookup or deletion. Afterwards get returns that same contribution, exist returns true, and delete removes it, commits once and returns true. For a month without a contribution the answers are null, false and false, and the deletion method never reaches the data context.

Changing the return type of the two deletion methods from void to boolean is compatible for the calls I know of. PanelFondoTesoreria and TfrMesetesoreria both call delete as a plain statement, which still compiles and simply discards the result. The loop in TfrMesetesoreria casts its element to TfrContribuzione, so the extra overload for the month cannot capture it. The classes do need to be compiled together, because the method signature in the bytecode changes; that is probably what the normal build does anyway.

Some behaviour I deliberately leave alone. Deleting a contribution directly still requires a non-null argument, because canDelete is called on it, and the comment saying so stays. The commit still happens inside the deletion, right after deleteObject, so true is returned only once myCommit(0) has come back. How myCommit treats a failed commit still has to be checked: if it swallows the error, true means that the deletion was carried through on this side and not that the database confirmed it. A null position is passed on to TfrMese.get exactly as before, so whatever that does with it is unchanged.

A test should pin down that asking is free of side effects: look up a position without a contribution, check for null and false, and confirm that a second lookup still finds nothing. It should then cover a position and its month with a contribution present, expecting the same object from both lookups. Finally it should delete from each starting point and expect true the first time and false on a repeat. The header comment gets a sentence on reading and on the deletion result, since it is where the class explains its contract.

@@ -3,7 +3,9 @@
  * TfrMesetesoreria → contribution rather than by a query of its own. create checks that chain
  * first and returns null when a contribution already exists, and getOrCreate calls get before
  * create so the existing row is returned. Creation and deletion commit at once through
- * CayennePoConnection.
+ * CayennePoConnection. get and exist only read: they start from the position or directly from
+ * the treasury month and never create a row. Every delete tells whether a contribution was
+ * removed.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -27,20 +29,29 @@
 	}
 
 	
-	private static TfrContribuzione get(Posizionesubordinato pos_sub) {
+	// Returns the contribution of the position, or null when there is none. Unlike getOrCreate
+	// it never creates one.
+	public static TfrContribuzione get(Posizionesubordinato pos_sub) {
 		TfrContribuzione contribuzione = null;
 		// A null link anywhere in the chain leaves the result null, which exist reads as "not
 		// present".
 		TfrMese tfrmese = TfrMese.get(pos_sub);
 		if (tfrmese != null) {
-			TfrMesetesoreria mesetesoreria = tfrmese.getToTfrMesetesoreria();
-			if (mesetesoreria != null) {
-				contribuzione = mesetesoreria.getToTfrContribuzione(); 
-			}
+			contribuzione = get(tfrmese.getToTfrMesetesoreria());
 		}
 		return contribuzione;
 	}
 	
+
+	// Same lookup for a caller that already holds the treasury month; a null month has no
+	// contribution.
+	public static TfrContribuzione get(TfrMesetesoreria mesetesoreria) {
+		TfrContribuzione contribuzione = null;
+		if (mesetesoreria != null) {
+			contribuzione = mesetesoreria.getToTfrContribuzione();
+		}
+		return contribuzione;
+	}
 
 	public boolean canDelete() {
 		return true;
@@ -65,7 +76,11 @@
 		return contribuzione;		
 	}
 
-	private static boolean exist(Posizionesubordinato pos_sub) {
+	public static boolean exist(TfrMesetesoreria mesetesoreria) {
+		return get(mesetesoreria) != null;
+	}
+
+	public static boolean exist(Posizionesubordinato pos_sub) {
 		boolean b = false;
 		TfrContribuzione contribuzione = TfrContribuzione.get(pos_sub);	
 		if (contribuzione != null)	{
@@ -74,19 +89,36 @@
 		return b;
 	}
 
-	public static void delete(TfrContribuzione contribuzione) {		
+	// Returns true when the contribution was deleted, false when canDelete refuses it.
+	public static boolean delete(TfrContribuzione contribuzione) {
+		boolean deleted = false;
 		// The argument must be non-null, because canDelete is called on it directly.
-		if (contribuzione.canDelete() == true)	{				
+		if (contribuzione.canDelete() == true)	{
 			CayennePoConnection.getDataContext().deleteObject(contribuzione);
 			CayennePoConnection.myCommit(0);
+			deleted = true;
 		}
+		return deleted;
 	}
 	
-	public static void delete(Posizionesubordinato pos_sub) {			
+	// Returns false also when the treasury month has no contribution.
+	public static boolean delete(TfrMesetesoreria mesetesoreria) {
+		boolean deleted = false;
+		TfrContribuzione contrib = get(mesetesoreria);
+		if (contrib != null) {
+			deleted = delete(contrib);
+		}
+		return deleted;
+	}
+	
+	// Returns false also when the position has no contribution.
+	public static boolean delete(Posizionesubordinato pos_sub) {
+		boolean deleted = false;
 		TfrContribuzione contrib = get(pos_sub);
 		if (contrib != null) {
-			delete(contrib);
+			deleted = delete(contrib);
 		}
+		return deleted;
 	}	
 	
 }
